A notification rebuilt from an Intent or Bundle can fail with no clue why. If the Intent carries no extras, nothing complains when the instance is built. The failure comes later as a NullPointerException inside a getter. If the progress or content-intent key holds a value of the wrong type, the getter throws a bare ClassCastException. A missing id silently drops the notification into the default slot, where it replaces other notifications.

Each of these cases should leave a log message that names the problem and, where possible, the sender. What callers get back, including the exceptions they see today, must stay the same.

The class keeps all of its state in one Bundle, `mExtras`. It accepts that Bundle without checking it, either directly or through `intent.getExtras()`. Every getter then reads from it as if it were well formed. That suits a class whose job is to carry notification content across Intents. It also means that when the content arrives damaged, the damage shows up far from its cause.

The worst case is an Intent without extras. `intent.getExtras()` returns null and `mExtras` becomes null. Building the instance succeeds anyway. The first caller to touch a Bundle-backed getter, such as `getId`, `getTickerText` or `getProgress`, gets a NullPointerException. The stack trace points at the getter, not at whoever sent the empty Intent. I want a warning at construction time.

Java does not let me run code before `this(...)` in the Intent constructor, so the check goes in two places. The Bundle constructor warns when it receives null. That covers both entry points, because the Intent constructor delegates to it. After delegating, the Intent constructor also checks `mExtras` and logs the Intent's action, which is the most useful hint for finding the sender. The comment there says the action is dropped, so I adjust it to say the action is now only logged. I keep the null assignment as it is. Replacing it with an empty Bundle would change which getters throw, and the task is to diagnose, not to change results.

The second weakness is the casts in `getProgress` and `getContentIntent`. A Serializable under `KEY_PROGRESS` that is not a `Progress`, or a Parcelable under `KEY_CONTENT_INTENT` that is not a `PendingIntent`, ends in a ClassCastException. That exception does not say which key was wrong. I read the raw value into a local first. When it is non-null and of the wrong class, I log an error naming the key, the class actually found and the class expected. Then I still perform the same cast, so callers get the same exception as before. I choose not to return null on a mismatch. It would look friendlier, but it would quietly change what callers get. The download and upload tasks probably treat a null progress as "no bar", which would hide the bug.

For `getContentIntent`, the existing comment says a null result makes NotificationShooter supply a fallback. A debug line when the key is absent makes that fallback traceable, and it costs only one log call, since release builds do not filter debug logging by default.

Third, `getId` calls `mExtras.getInt(KEY_ID)`. When the key is missing, that silently yields 0, which is `ID_DEFAULT`. The class documents that instances with the same id share one slot. A notification that lost its id therefore overwrites any other default-id notification. A debug message when `KEY_ID` is absent makes that visible. Every Builder writes the id, so built instances never trigger it. Only hand-made or damaged Bundles do.

Two examples. Take an Intent with action "SYNC" and no extras. Today the constructor succeeds and `getId()` throws a NullPointerException. With the change, construction logs the null-extras warning and then "Intent has no extras, action=SYNC". `getId()` still throws the same NullPointerException. Now take a Bundle whose "progress" key holds an Integer 5. Today `getProgress()` throws a ClassCastException. With the change it first logs "progress holds java.lang.Integer instead of" followed by the nested Progress class name, then throws the same exception.

This needs `android.util.Log` and `android.os.Parcelable` imported. It also needs a `TAG` constant, which I keep private so no public surface changes. The existing `java.io.Serializable` import covers the new local variable.

A test should pin down behaviour, not log text. `new NotificationExtra((Bundle) null)` must still construct. A Bundle holding a wrong-typed progress value must still throw ClassCastException from `getProgress()`. A Bundle without `KEY_ID` must still return 0 from `getId()`. Instances from Builder must return exactly what they do today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -62,6 +64,11 @@
     public static final String KEY_CONTENT_INTENT = "contentIntent";
 
     /**
+     * Log tag for diagnostics about missing or mistyped extras.
+     */
+    private static final String TAG = "NotificationExtra";
+
+    /**
      * The only state; getters never write to it, and an instance made by Builder.build shares the
      * builder's Bundle.
      */
@@ -73,12 +80,19 @@
      * @param intent 読み取るIntent
      */
     public NotificationExtra(Intent intent) {
-        // Only the extras are kept; the action, data and flags of the Intent are dropped.
+        // Only the extras are kept; the action, data and flags of the Intent are dropped
+        // (the action is only logged when the extras are missing).
         this(intent.getExtras());
-
+        if (mExtras == null) {
+            // The Bundle constructor has already warned; name the action so the sender can be found.
+            Log.w(TAG, "Intent has no extras, action=" + intent.getAction());
+        }
     }
 
     public NotificationExtra(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "No extras given; getters reading the extras will throw NullPointerException");
+        }
         mExtras = extras;
     }
 
@@ -87,6 +101,9 @@
      * @return 通知のID
      */
     public int getId() {
+        if (!mExtras.containsKey(KEY_ID)) {
+            Log.d(TAG, "No " + KEY_ID + " in extras; falling back to ID_DEFAULT (" + ID_DEFAULT + ")");
+        }
         return mExtras.getInt(KEY_ID);
     }
 
@@ -97,7 +114,13 @@
     public Progress getProgress() {
         // Null when no progress was stored; Builder.setProgress is the only Builder method that
         // stores one.
-        return (Progress)mExtras.getSerializable(KEY_PROGRESS);
+        Serializable progress = mExtras.getSerializable(KEY_PROGRESS);
+        if (progress != null && !(progress instanceof Progress)) {
+            // The cast below still throws; this names the key and the type that was found.
+            Log.e(TAG, KEY_PROGRESS + " holds " + progress.getClass().getName() + " instead of "
+                    + Progress.class.getName());
+        }
+        return (Progress)progress;
     }
 
     /**
@@ -163,7 +186,15 @@
      */
     public PendingIntent getContentIntent() {
         // Null when no content intent was set; NotificationShooter then supplies a fallback.
-        return (PendingIntent)mExtras.getParcelable(KEY_CONTENT_INTENT);
+        Parcelable contentIntent = mExtras.getParcelable(KEY_CONTENT_INTENT);
+        if (contentIntent == null) {
+            Log.d(TAG, "No " + KEY_CONTENT_INTENT + " in extras; the fallback intent will be used");
+        } else if (!(contentIntent instanceof PendingIntent)) {
+            // The cast below still throws; this names the key and the type that was found.
+            Log.e(TAG, KEY_CONTENT_INTENT + " holds " + contentIntent.getClass().getName()
+                    + " instead of " + PendingIntent.class.getName());
+        }
+        return (PendingIntent)contentIntent;
     }
 
     /**
